The zoom ratios only hold four fractions, so any screen that wants to show the zoomed part of a PDF page has to work out the pixels itself, including rounding, regions that run off the page, and tickets with no usable zoom. Please let the ratios give their region in whole pixels for a page of a given rendered size. The region must stay inside the page and never be empty. Unusable ratios should mean the whole page, and a page size below one pixel should be rejected. Parsing, validity and parcelling must not change.

Today this class is a carrier: four public doubles, x, y, width and height, and an isValid that answers whether the instance is the shared INVALID one. Nothing says what the fractions are measured against, and nothing applies them. The ticket model keeps one of these in a field called pdfZoomRatios and restores it with readParcelable, so the values are meant for a PDF page, and whoever draws that page probably has to multiply them out by hand.

That multiplication looks trivial but has several decisions in it. Someone has to choose how to round, what to do when x plus width goes past 1, and what to do when isValid is false. If each drawing place decides for itself, the answers will drift apart, and a mistake shows up as a crop outside the bitmap. The ratios are the natural owner of those decisions, because they already know whether they are valid.

The overflow case is real in the present code. When parsing reaches its final return, the four values go straight into a new instance and nothing at that point compares the sum of x and width, or of y and height, with 1. I could reject such input there, but then isValid would turn false for tickets that count as valid now, and their zoom would vanish. I prefer to keep accepting them and to cut the region at the page edge when pixels are asked for. A short comment at that return makes the choice deliberate.

So I add toPixelRect, which takes the rendered page width and height and returns an android.graphics.Rect. Rect fits because its left, top, right and bottom are what bitmap and canvas calls on the platform take, with right and bottom exclusive. Returning four ints or new doubles would only push the last step back to the caller. The price is one import from the platform that already supplies Parcel.

For rounding I round the edges, not the sizes. The right edge comes from x plus width, so two regions that meet on the same fraction meet on the same pixel, give or take floating point error landing on a half. Rounding the start and the width separately can leave a gap or an overlap of one pixel. Rounding outwards with floor and ceil is tempting, but 0.1 + 0.2 in doubles is slightly more than 0.3, so on a page 1000 pixels wide ceil gives 301 where Math.round gives 300.

Take ratios 0.25, 0.1, 0.5, 0.3 on a page of 800 by 1000. At present the caller has those four doubles and a true isValid, and no more. With the new method the result is left 200, top 100, right 600, bottom 400. Now take 0.7, 0.5, 0.5, 0.25 on the same page. Multiplying by hand puts the right edge at 960, which is 160 pixels outside the page. The new method gives left 560, top 500, right 800, bottom 750.

Very small regions need care too. With x at 0.9999 and a width of 0.00005 on a page 600 pixels wide, both edges round to 600, which would be an empty rectangle. I therefore hold the start to at most the last pixel, 599 here, and the end to at least one past the start, which gives 599 to 600. Because the start never exceeds the page size minus one, that forced extra pixel still lies inside the page. The clamping is done on the long that Math.round returns, so the cast to int is safe.

For the INVALID instance the method returns the whole page, 0, 0, pageWidth, pageHeight. That seems the most useful meaning of no zoom, and a caller who wants to treat it differently can still ask isValid first. Since validity goes by identity, an all-zero instance built elsewhere counts as valid; it yields the single pixel at the top left, and I leave that rule alone. A page width or height below 1 has no sensible answer at all, so it raises IllegalArgumentException with the size in the message.

One assumption deserves to be written down. I read x and y as the distance from the top left corner, with y growing downwards, which is how a rendered bitmap is addressed. PDF's own coordinates start at the bottom left, so it still has to be checked that whoever supplies the ratios means the rendered page. I state the convention in the class and field comments so that a mismatch is easy to spot.

Tests should pin the two worked examples, the tiny region at the right edge, the whole page for a null array, and the exception for a zero width or height. The same overflowing ratios should also still report isValid as true after parsing. Rect is a platform class, so these probably need to run on a device or with a real implementation of it, not against bare stubs. The fields themselves, and so what gets parcelled, stay as they are.

@@ -1,11 +1,17 @@
 package com.privafen.gametime.data.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * The region of a page to zoom in on. It is given in fractions of the page size, measured from the
+ * top left corner, so the same values fit the page at any rendered size. Use
+ * {@link #toPixelRect(int, int)} to get the region in pixels for one such size.
+ */
 public final class ZoomRatios implements Parcelable {
 
     /**
@@ -14,9 +20,13 @@
      */
     private static final ZoomRatios INVALID = new ZoomRatios(0, 0, 0, 0);
 
+    /** Left edge of the region, as a fraction of the page width. */
     public final double x;
+    /** Top edge of the region, as a fraction of the page height. */
     public final double y;
+    /** Width of the region, as a fraction of the page width. */
     public final double width;
+    /** Height of the region, as a fraction of the page height. */
     public final double height;
 
     public static ZoomRatios fromJsonArray(JSONArray ratios) {
@@ -46,6 +56,8 @@
                 return INVALID;
             }
 
+            // x + width or y + height may still exceed 1, such a region is accepted here and
+            // toPixelRect cuts it off at the edge of the page
             return new ZoomRatios(x, y, width, height);
 
         } catch (JSONException e){
@@ -62,6 +74,46 @@
 
     public boolean isValid() {
         return this != INVALID;
+    }
+
+    /**
+     * Returns the region in pixels for a page rendered at the given size.
+     *
+     * <p>The result always lies inside the page and is at least one pixel wide and high. A region
+     * that runs past the right or bottom edge is cut off there. If these ratios are not valid, the
+     * result is the whole page.
+     *
+     * @param pageWidth  width of the rendered page in pixels, at least 1
+     * @param pageHeight height of the rendered page in pixels, at least 1
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public Rect toPixelRect(int pageWidth, int pageHeight) {
+        if (pageWidth < 1 || pageHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        if (!isValid()) {
+            return new Rect(0, 0, pageWidth, pageHeight);
+        }
+
+        // round the edges and not the sizes, so that adjoining regions share an edge
+        int left = startPixel(this.x, pageWidth);
+        int top = startPixel(this.y, pageHeight);
+        int right = endPixel(this.x + this.width, pageWidth, left);
+        int bottom = endPixel(this.y + this.height, pageHeight, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** First pixel of the region, at most the last pixel of the page. */
+    private static int startPixel(double ratio, int pageSize) {
+        long pixel = Math.round(ratio * pageSize);
+        return (int) Math.max(0, Math.min(pixel, pageSize - 1));
+    }
+
+    /** Pixel just past the region, at least one after start and never beyond the page. */
+    private static int endPixel(double ratio, int pageSize, int start) {
+        long pixel = Math.round(ratio * pageSize);
+        return (int) Math.max(start + 1, Math.min(pixel, pageSize));
     }
 
     @Override
